Editing the role bindings of a scheduled meeting is awkward today. The only way to give one account a role is to build a whole map and hand it to `setRoleBinds`, or to reach into the live map from `getRoleBinds` after checking that it exists. There is no direct way to ask which accounts hold a given role.

Callers should be able to read, set and remove one account's role on the item in a chainable way, and to list the accounts that hold a role.

Separately, an account mapped to null currently makes `toJson` throw a NullPointerException. Such accounts should simply be left out of the output.

The item keeps its role configuration in `roleBinds`, a `Map<String, NEMeetingRoleType>` that stays null until someone calls `setRoleBinds`. `getRoleBinds` returns that same map, not a copy, and `setRoleBinds` stores the caller's map by reference. The comments next to both say so. Everything about roles is therefore all-or-nothing for a caller.

To make one account a host on a freshly created item, a caller has to create a HashMap, put the entry and pass the map in. To change one account later, the caller has to fetch the map, check it for null, and mutate it. For a class whose job includes carrying role bindings to the server, that is a real gap.

The service code creates items with the no-argument constructor and parses them with the JSON constructor. Per-account edits on either kind of item are exactly what a scheduling screen needs.

The second weakness sits in `toJson`. The loop over `roleBinds.keySet()` calls `roleBinds.get(key).getRoleType()` directly. Because `getRoleBinds` hands out the live map, any caller can put an account with a null role into it. `toJson` then throws a NullPointerException. That exception is not a JSONException, so the catch block does not see it, and the call fails outright instead of returning partial JSON.

Once there is a per-account setter, a null role also becomes a natural thing for someone to pass. I want both paths to be safe.

I am adding per-account methods to `MeetingItemImpl` itself:
- `getRole(accountId)` returns the bound role, or null when there is none.
- `setRole(accountId, role)` binds or replaces a role.
- `removeRole(accountId)` drops a binding.
- `getAccountsWithRole(role)` lists the accounts holding a role.

I am not touching `NEMeetingItem`. The interface lives elsewhere and other implementations may rely on its exact shape. The service layer already casts to `MeetingItemImpl` before calling `toJson`, so the concrete class is the right home.

`setRole` and `removeRole` return `MeetingItemImpl` rather than `NEMeetingItem`, so a chain such as `setRole(a, r1).setRole(b, r2)` keeps access to these helpers. It is still usable anywhere an `NEMeetingItem` is expected.

I considered making these helpers work on a private copy of the map. That would contradict the existing contract that the map passed to `setRoleBinds` is kept by reference, and that edits to it flow into `toJson`. So the helpers edit the same map in place, created lazily as a HashMap when it is still null.

The cost of editing in place is that a caller who passed an unmodifiable map will get an UnsupportedOperationException from `setRole` or `removeRole`. That matches what happens today when they mutate the map returned by `getRoleBinds`, so I leave it alone.

Null handling needs to be deliberate:
- A null role passed to `setRole` removes the binding. The helpers therefore never store a null value.
- A null account is ignored by `setRole` and `removeRole`, and `getRole` answers null for it. A null name cannot be a JSONObject key: org.json rejects it with a JSONException, which would silently stop `toJson` midway. Ignoring it keeps the item serialisable.
- `getAccountsWithRole(null)` returns an empty list, because a null role is not a meaningful binding.
- `getAccountsWithRole` compares with `role.equals(value)`, so it works whether or not the role type is a plain enum. It returns a fresh ArrayList in the map's iteration order. Changes to the list cannot reach the bindings, and for a HashMap that order is unspecified.

For `toJson` the fix is small. Inside the existing keySet loop I fetch the role into a local and `continue` when it is null; otherwise I write `role.getRoleType()` as before. Non-null entries produce exactly the same keys and values as today, so the stored format does not change. Only the crash case turns into a skipped entry.

I keep the keySet iteration rather than switching to entrySet, so the surrounding code and the `Set` import stay as they are.

An empty map needs one decision. If `removeRole` drops the last binding, the map stays non-null but empty, and `toJson` writes `"roleBinds"` as an empty object. I could null the map out so the key disappears, but an empty object and a missing key may mean different things to the server when a meeting is edited. I prefer the behaviour that follows plainly from the map's state.

The JSON constructor already turns an empty `roleBinds` object into an empty HashMap, so that round trip holds. A caller who wants no key at all can still call `setRoleBinds(null)`.

Here are two examples, current behaviour versus new:
- A new item gets `setRole("a", r)`. Today there is no such call: the caller must build a map, and until then `toJson` writes no `roleBinds` key. With the change, the map is created with one entry and `toJson` writes `roleBinds` as an object with key `"a"` mapped to `r.getRoleType()`.
- A map `{"a": r, "b": null}` is passed through `setRoleBinds`. Today `toJson` throws a NullPointerException when the loop reaches `"b"`. With the change it returns JSON whose `roleBinds` object holds only `"a"`, and every later key such as `"settings"`, `"status"` and `"live"` is still written.

Several comments have to be mended along with the code:
- The class header says that `setExtraData` and `setRoleBinds` return nothing and that `toJson` writes the role bindings. It should also mention the chainable per-account helpers and that null-bound accounts are left out.
- The no-argument constructor's comment says object fields stay null until set. It should note that `setRole` is enough to create the map.
- The field comment on `roleBinds` should say when the map comes into being.
- The `getRoleBinds` and `setRoleBinds` comments should mention that the helpers edit the same map.
- The constructor's note about `roleBinds` staying null should mention the empty-object case that `removeRole` can now produce.

A test should pin down the following:
- `setRole` on a new item creates the map and makes `getRoleBinds` non-null.
- `setRole` with a null role removes the account.
- `setRole` and `removeRole` with a null account change nothing.
- `getAccountsWithRole` returns exactly the matching accounts and an empty list for null.
- `toJson` on a map containing a null value no longer throws and omits that account.
- `toJson` after removing the last binding writes an empty `roleBinds` object, which the JSON constructor reads back as an empty, non-null map.
- A round trip of a normal map still yields the same keys and `NEMeetingRoleType.of` values.

@@ -1,7 +1,10 @@
 /*
  * Holds a scheduled meeting item and converts it to and from JSON. Most setters return this so
- * calls can be chained, but setExtraData and setRoleBinds return nothing. toJson writes the scalar
- * fields, the role bindings, the settings with their controls, a status ordinal and two live
+ * calls can be chained, but setExtraData and setRoleBinds return nothing. Single role bindings can
+ * also be read, set and removed per account through getRole, setRole and removeRole; the last two
+ * return this and create the binding map on first use. toJson writes the scalar fields, the role
+ * bindings (leaving out accounts bound to null), the settings with their controls, a status
+ * ordinal and two live
  * fields. The JSON constructor reads the same keys back, rebuilds the controls by their "type"
  * string and parses live through MeetingItemLiveImpl.fromJson. Both directions catch JSONException
  * and only print it, so a failure leaves partial data instead of throwing.
@@ -35,7 +38,7 @@
 
     /**
      * Creates an empty item whose status starts as invalid and whose object fields stay null until
-     * they are set.
+     * they are set. A single setRole call is enough to create the role binding map.
      */
     public MeetingItemImpl() {
     }
@@ -86,6 +89,7 @@
     private NEMeetingItemStatus status = NEMeetingItemStatus.invalid;
     /**
      * 角色配置
+     * Null until setRoleBinds or the first setRole call; keyed by account.
      */
     private Map<String, NEMeetingRoleType> roleBinds;
     /**
@@ -138,6 +142,17 @@
         return roleBinds;
     }
 
+    /**
+     * Returns the role bound to the given account, or null when the account has no binding, when
+     * no role bindings exist yet, or when the account is null.
+     */
+    public NEMeetingRoleType getRole(String accountId) {
+        if (roleBinds == null || accountId == null) {
+            return null;
+        }
+        return roleBinds.get(accountId);
+    }
+
     @Override
     public NEMeetingItemSetting getSetting() {
         return setting;
@@ -211,8 +226,58 @@
 
     @Override
     public void setRoleBinds(Map<String, NEMeetingRoleType> roleBinds) {
-        // Keeps the caller's map by reference, so later edits to that map flow into toJson.
+        // Keeps the caller's map by reference, so later edits to that map flow into toJson. The
+        // per-account helpers below edit this same map in place.
         this.roleBinds = roleBinds;
+    }
+
+    /**
+     * Binds one account to a role, replacing any role it had, and returns this so calls can be
+     * chained. The binding map is created as a HashMap on first use; a map passed to setRoleBinds
+     * is edited in place. A null role removes the binding instead of storing null. A null account
+     * is ignored, since it could not be written as a JSON key.
+     */
+    public MeetingItemImpl setRole(String accountId, NEMeetingRoleType role) {
+        if (accountId == null) {
+            return this;
+        }
+        if (role == null) {
+            return removeRole(accountId);
+        }
+        if (roleBinds == null) {
+            roleBinds = new HashMap<>();
+        }
+        roleBinds.put(accountId, role);
+        return this;
+    }
+
+    /**
+     * Drops the binding of one account and returns this. The map is kept even when it becomes
+     * empty, so toJson then writes an empty "roleBinds" object rather than leaving the key out;
+     * setRoleBinds(null) still removes the key. A null account is ignored.
+     */
+    public MeetingItemImpl removeRole(String accountId) {
+        if (roleBinds != null && accountId != null) {
+            roleBinds.remove(accountId);
+        }
+        return this;
+    }
+
+    /**
+     * Lists the accounts bound to the given role, in the map's iteration order. The list is a new
+     * one, so changing it does not touch the bindings. A null role gives an empty list.
+     */
+    public List<String> getAccountsWithRole(NEMeetingRoleType role) {
+        List<String> accounts = new ArrayList<>();
+        if (roleBinds == null || role == null) {
+            return accounts;
+        }
+        for (Map.Entry<String, NEMeetingRoleType> entry : roleBinds.entrySet()) {
+            if (role.equals(entry.getValue())) {
+                accounts.add(entry.getKey());
+            }
+        }
+        return accounts;
     }
 
     @Override
@@ -252,12 +317,18 @@
             json.put("noSip", noSip);
             json.put("extraData", extraData);
             // A null map writes no "roleBinds" key, and the constructor then leaves roleBinds
-            // null, so the round trip keeps the null.
+            // null, so the round trip keeps the null. An empty map writes an empty object.
             if(roleBinds != null) {
                 JSONObject bindJson = new JSONObject();
                 Set<String> keys = roleBinds.keySet();
                 for(String key:keys) {
-                    bindJson.put(key, roleBinds.get(key).getRoleType());
+                    NEMeetingRoleType role = roleBinds.get(key);
+                    // Accounts bound to null, which the live map from getRoleBinds allows, are
+                    // left out instead of failing the whole conversion.
+                    if(role == null) {
+                        continue;
+                    }
+                    bindJson.put(key, role.getRoleType());
                 }
                 json.put("roleBinds", bindJson);
             }
@@ -322,7 +393,8 @@
             JSONObject bindJson = json.optJSONObject("roleBinds");
             if(bindJson != null) {
                 // roleBinds stays null when the key is absent, which matches toJson skipping a
-                // null map.
+                // null map. An empty object gives an empty map, as left by removing the last
+                // binding through removeRole.
                 this.roleBinds = new HashMap<>();
                 Iterator<String> it = bindJson.keys();
                 while(it.hasNext()) {
